The creative square screen hands its idea square to the page after every finished load. When someone follows a link inside the page or reloads it, the same idea is sent again, even to pages that have nothing to do with it. A screen that opens the creative square has no say in this.

Let the caller choose, per launch, when the idea is sent: after every finished load, only after the first one, or only when the page it opened on finishes loading. Callers that make no choice must keep today's behaviour and compile unchanged.

The behaviour comes from the web client that the fragment installs. Its onPageFinished calls super and then, with no condition at all, calls loadUrl with ideaSquare placed between two fixed strings. The comment there says so plainly: the idea square goes out again after each navigation or reload. The url parameter is passed on to super and otherwise ignored, so nothing in the method can tell the opening page from a page reached later.

That is a sensible default for a page that loses its state on reload, but it is the only option. start takes an activity and an idea, and the doc comment on the activity's initView says that only the idea square varies between launches. A caller who wants the idea treated as a one-time seed cannot say so anywhere along the path from start through the intent extra and the argument bundle to the fragment's field.

One switch between always and once would be the smallest answer, but I think it misses a useful middle case. If the idea goes out a single time and the user then reloads the opening page, the page probably comes back without it. A WebView also reports a finished load when a load has failed, so a strict once can be spent on an error page. So I want three choices: every load, the first load only, and every load of the opening page. Two booleans could express that, but they would allow a combination with no meaning, so an enum is the cleaner shape.

The choice has to travel the same road as the idea itself. start puts it in the intent, the activity's initView reads it and hands it to newInstance, newInstance puts it in the bundle, and the fragment's initView reads it back. I carry the enum constant's name as a string, because the file already moves its values with getStringExtra and getString. A single lookup turns the name back into a constant and falls back to the every-load choice when the name is absent or unknown. That matches how a missing idea extra already becomes an empty string instead of a failure.

Compatibility matters most at start. The authority helper calls it with an activity and one string, and that call has to keep compiling and keep sending after every load. A trailing parameter with a default does that for Kotlin source, and JvmOverloads keeps the two-argument form available to any Java code. newInstance gets the same treatment, since it is public too and something else may build the fragment directly. In both places the default is the every-load choice, so silence means what it means today.

The decision itself belongs in the fragment, in a small private function that onPageFinished consults after calling super. super must still run for every load whatever the choice is, because the base handling has nothing to do with the idea. Only the extra loadUrl is skipped. An early return placed after super and ahead of the send gives exactly that, and the expression that builds the string stays untouched.

For the opening page I need something to compare against. The address given to newInstance is tempting, but a redirect would make the finished address differ from the requested one, and the idea would then never be sent. I remember the address reported by the first finished load instead. By definition that load matches itself, so the opening-page choice always sends at least once. Even a null address on the first load compares equal to the stored null and sends.

Take the idea "lamp" and a session that finishes page A, then page B, then page A again. Under the present code loadUrl is called with "lamp" three times, once per load. With the new code and no choice made it is still three times. With the first-load choice the answers are yes, no, no, so there is one send. With the opening-page choice A is remembered, B differs and A matches again, so the answers are yes, no, yes and there are two sends.

Now take a plain reload, where page A finishes twice. Today the idea goes out twice. The first-load choice sends it once, and the opening-page choice sends it twice, which is the difference that justifies having both. The comparison is exact on the whole address, so A with a different query or a different part after the hash counts as another page. I prefer that to trimming the address, because some sites put their routes after the hash, and trimming would merge pages that are really distinct.

The state lives in the fragment instance: whether a load has finished, and which address it had. I do not save it anywhere. The activity's initView always builds a new fragment, and a new fragment starts a fresh page that has not received the idea yet, so starting over is the right result there. The choice itself survives, since it sits in the intent next to the idea. Until the fragment's initView has read the arguments, the field holds the every-load choice, so it never starts out in a restrictive mode.

Several comments stop being true and need to move with the code. The header describes a send after each finished page load, the activity's initView comment says that only the idea varies, the newInstance comment calls the idea the final entry in the bundle, and the note in onPageFinished promises a repeat after every navigation. Each one should describe the choice instead. The existing key keeps its name and value, and the new one is used for both the extra and the argument, following the same habit.

A test should pin down the default first: a launch with only an activity and an idea sends after each of several finished loads. Then it should run the A, B, A sequence for the other two choices and check one send and two sends. It is also worth checking that an unrecognised name falls back to sending every time, and that the base onPageFinished runs even when the send is skipped. I would try a redirecting opening page on a device as well, since the order in which a WebView reports finished loads probably varies between versions.

@@ -2,8 +2,9 @@
  * Loads the creative square page in a web fragment and passes it an idea square string. start puts
  * the string into an intent extra. initView reads it back and hands it to newInstance, which
  * stores it in the fragment's arguments next to the page URL and other fixed settings. The
- * fragment copies it into a field in initView. After each finished page load, it sends the string
- * to the page with a loadUrl call that wraps it between two fixed strings.
+ * fragment copies it into a field in initView. After a finished page load, it sends the string
+ * to the page with a loadUrl call that wraps it between two fixed strings. Which loads count is
+ * set by an IdeaSquareDelivery, which travels the same way as the string; by default all of them do.
  */
 package com.briralia.handshop.activity
 
@@ -26,26 +27,61 @@
          */
         const val EXTRA_IDEA_SQUARE = "EXTRA_IDEA_SQUARE"
 
-        fun start(activity: FragmentActivity, ideaSquare:String) {
+        /**
+         * Holds the name of an IdeaSquareDelivery, also in both the intent and the arguments.
+         */
+        const val EXTRA_IDEA_SQUARE_DELIVERY = "EXTRA_IDEA_SQUARE_DELIVERY"
+
+        /**
+         * Opens the page. Without a delivery the idea square is sent after every finished load.
+         */
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            ideaSquare:String,
+            delivery: IdeaSquareDelivery = IdeaSquareDelivery.EVERY_LOAD
+        ) {
             val intent = intent(CreativeSquareWebActivity::class.java, activity)
             intent.putExtra(EXTRA_IDEA_SQUARE, ideaSquare)
+            intent.putExtra(EXTRA_IDEA_SQUARE_DELIVERY, delivery.name)
             intent.putCommTitle(null)
             ViewUtils.startActivity(intent, activity)
         }
     }
 
     /**
-     * The URL always comes from WebUrlHelper.getCreativeSquare(), so only the idea square varies
-     * between launches.
+     * The URL always comes from WebUrlHelper.getCreativeSquare(), so only the idea square and its
+     * delivery vary between launches.
      */
     override fun initView() {
         val finalUrl = WebUrlHelper.getCreativeSquare()
         // A missing extra becomes an empty string, so newInstance always gets a non-null value.
         val ideaSquare = intent.getStringExtra(EXTRA_IDEA_SQUARE) ?: ""
-        webFragment = CreativeSquareWebFragment.newInstance(finalUrl, ideaSquare)
+        val delivery = IdeaSquareDelivery.fromName(intent.getStringExtra(EXTRA_IDEA_SQUARE_DELIVERY))
+        webFragment = CreativeSquareWebFragment.newInstance(finalUrl, ideaSquare, delivery)
         // The fragment is placed in contentFrame and also kept in the inherited webFragment field.
         addFragmentToActivity(supportFragmentManager, webFragment, R.id.contentFrame)
 
+    }
+
+    /**
+     * Says which finished page loads the idea square is sent after.
+     */
+    enum class IdeaSquareDelivery {
+        /** Every finished load, including navigation and reloads. */
+        EVERY_LOAD,
+
+        /** Only the first finished load. */
+        FIRST_LOAD,
+
+        /** Every finished load of the page that finished first, but of no other page. */
+        OPENING_PAGE;
+
+        companion object {
+            /** A missing or unknown name falls back to EVERY_LOAD. */
+            fun fromName(name: String?): IdeaSquareDelivery =
+                values().firstOrNull { it.name == name } ?: EVERY_LOAD
+        }
     }
 
     class CreativeSquareWebFragment : WebFragment() {
@@ -54,9 +90,15 @@
             /**
              * Builds the argument bundle before the fragment is attached. The load URL goes under
              * the first key, followed by fixed string and boolean settings that the base
-             * WebFragment reads, and finally the idea square under EXTRA_IDEA_SQUARE.
+             * WebFragment reads, and finally the idea square under EXTRA_IDEA_SQUARE and its
+             * delivery under EXTRA_IDEA_SQUARE_DELIVERY.
              */
-            fun newInstance(loadUrl: String, ideaSquare: String):CreativeSquareWebFragment {
+            @JvmOverloads
+            fun newInstance(
+                loadUrl: String,
+                ideaSquare: String,
+                delivery: IdeaSquareDelivery = IdeaSquareDelivery.EVERY_LOAD
+            ):CreativeSquareWebFragment {
                 return CreativeSquareWebFragment().apply {
                     val bundle = Bundle()
                     // 存入数据
@@ -74,6 +116,7 @@
                         `LiveLiterals$CreativeSquareWebActivityKt`.`Boolean$arg_1$call_putBoolean_2$fun_newInstance$class_Companion$class_CreativeSquareWebFragment$class_CreativeSquareWebActivity`()
                     )
                     bundle.putString(EXTRA_IDEA_SQUARE, ideaSquare)
+                    bundle.putString(EXTRA_IDEA_SQUARE_DELIVERY, delivery.name)
                     // The arguments are set inside apply, so they are already present when the
                     // fragment's initView reads them.
                     arguments = bundle
@@ -87,8 +130,30 @@
          */
         var ideaSquare = ""
 
+        private var ideaSquareDelivery = IdeaSquareDelivery.EVERY_LOAD
+        private var firstLoadFinished = false
+        // Taken from the first finished load, not from the arguments, so a redirect does no harm.
+        private var openingPageUrl: String? = null
+
+        /**
+         * Call exactly once per finished load, because the first call records the opening page.
+         */
+        private fun shouldSendIdeaSquare(url: String?): Boolean {
+            val isFirstLoad = !firstLoadFinished
+            if (isFirstLoad) {
+                firstLoadFinished = true
+                openingPageUrl = url
+            }
+            return when (ideaSquareDelivery) {
+                IdeaSquareDelivery.EVERY_LOAD -> true
+                IdeaSquareDelivery.FIRST_LOAD -> isFirstLoad
+                IdeaSquareDelivery.OPENING_PAGE -> url == openingPageUrl
+            }
+        }
+
         override fun initView(view: Bundle?) {
             super.initView(view)
+            ideaSquareDelivery = IdeaSquareDelivery.fromName(arguments?.getString(EXTRA_IDEA_SQUARE_DELIVERY))
             // If the arguments or the key are absent, a fixed fallback string is used instead.
             ideaSquare = arguments?.getString(EXTRA_IDEA_SQUARE) ?: `LiveLiterals$CreativeSquareWebActivityKt`.`String$branch$when$arg_0$call_$set_ideaSquare$$fun_initView$class_CreativeSquareWebFragment$class_CreativeSquareWebActivity`()
         }
@@ -100,9 +165,10 @@
         override fun setWebViewClient() {
             webview.webViewClient = object : MWebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Runs on every finished load, so the idea square is sent again after each
-                    // navigation or reload, not just once.
+                    // Runs on every finished load, including each navigation or reload. The base
+                    // handling always happens; the delivery decides whether the idea is sent.
                     super.onPageFinished(view, url)
+                    if (!shouldSendIdeaSquare(url)) return
                     // Hands the idea square value to the page once it has loaded
                     webview.loadUrl(`LiveLiterals$CreativeSquareWebActivityKt`.`String$0$str$arg_0$call_loadUrl$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_CreativeSquareWebFragment$class_CreativeSquareWebActivity`() + ideaSquare + `LiveLiterals$CreativeSquareWebActivityKt`.`String$2$str$arg_0$call_loadUrl$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_CreativeSquareWebFragment$class_CreativeSquareWebActivity`())
                 }
